Checking a place in the location list costs more redrawing than the check mark needs. When the user taps a row, both the previously checked row and the tapped one are bound again in full, title and address included, so they can visibly flash. Tapping the place that is already checked redraws it too, although nothing on it changes. Moving the check should update only the check marks, and a tap on the checked place should redraw nothing. The listener must still hear every tap, including one on the checked place, after the check has moved.

A tap in this list changes one thing on screen: which row shows the check mark. The present click handler stores the tapped position in `checked` and calls `notifyItemChanged(old)` and `notifyItemChanged(p)`. Those calls say only that the item changed, not what about it changed, so RecyclerView has to bind both rows completely. `onBindViewHolder` then sets the title, the address and the visibility of `checkedView`, and it also creates a new click listener, although only the visibility can differ.

The cost is not just the repeated work. For an item change without a payload, RecyclerView's default item animator normally cross-fades between two view holders for the same position, which is where a flash on the old and new rows comes from. I assume that the location screen keeps the default animator, which is probably so but would need checking in the activity. Even with another animator, rebinding unchanged text for a moved check mark is wasted work.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives it. So I add a private marker object, `PAYLOAD_CHECKED`, and pass it for both rows when the check moves. When the payload list is not empty, the new overload only calls `showChecked`; otherwise it delegates to the ordinary bind. The default animator also reuses the same view holder for a change that carries a payload, so the cross-fade goes away without any change to the animator.

I considered two alternatives. Switching off change animations on the RecyclerView would hide the flash, but that belongs to the screen rather than the adapter, and the full rebind would remain. Finding the two visible holders and setting their check marks directly would need a reference to the RecyclerView and would miss a row that is scrolled away or waiting in a cache. The payload leaves that bookkeeping to RecyclerView: if a row is not attached when the change arrives, the payload is dropped and the row gets a full bind with an empty payload list, which also reads the current `checked`.

The click listener needs to move for this to be tidy. Today it is attached on every bind, although its body never uses the bound `position`; it asks `holder.bindingAdapterPosition` at tap time. That means one listener per holder is enough, and `onCreateViewHolder` is the natural place for it. The comment about stale positions matters even more there, because the holder will be bound to many positions during its life. The `NO_POSITION` check stays, so a tap on a row without a current place is still dropped.

Take 20 places with `checked` at 0 and a tap on row 3. Under the present lines `checked` becomes 3, rows 0 and 3 are both bound in full, and the listener receives `list[3]` and 3. Under the new lines `checked` also becomes 3, but row 0 only has `checkedView` set to `INVISIBLE` and row 3 only has it set to `VISIBLE`. The texts are not touched, and the listener receives the same place and the same position.

Now take a tap on row 0 while `checked` is already 0. At present `old` and `p` are both 0, so `notifyItemChanged(0)` is called twice and the row is rebound to look exactly as it did. In the new `moveCheckTo`, equal positions return before any notification, so nothing is redrawn. The listener call sits outside that function, so it still receives `list[0]` and 0. That distinction is important, because `LocationActivity` sets a listener on both of its adapters and may well react to a repeated tap, for example by centring the map again. I state the rule on `setOnItemClickListener` so that nobody later folds the callback into the early return.

The order inside a tap also has to hold: `checked` is updated before the listener runs. `LocationActivity` reads `getCheckedLocationPoiBean` from both adapters, and a listener that did so during the callback would have to get the place just tapped. Calling `moveCheckTo(p)` first and `onItemClick` second keeps that. If the listener replaces the list in response, the resulting full refresh takes precedence over the pending payloads, so no row ends up with a new check mark beside old text.

The visibility rule is now needed by both the full and the partial bind, so I put it in one method on `Holder`, `showChecked`, with the same `VISIBLE` and `INVISIBLE` values. The existing fields of `Holder` and its constructor stay as they are. The header comment says that a tap redraws the old and new rows, which would no longer be accurate, so it has to describe the check marks and the repeated tap instead.

A test should register an adapter data observer and tap row 3 with row 0 checked, expecting one change with a payload for position 0, one for position 3, and a single listener call with position 3. A second tap on row 3 should produce no change notification but another listener call. It is also worth binding a holder with a non-empty payload list and asserting that the title and address keep their previous text while the check mark follows `checked`, and that an empty payload list fills in all three views.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own mutable copy of the places and the index of the checked one. setList and clear
- * reset that index to 0, while insertList appends without touching it. A tap moves the index,
- * redraws only the old and new rows, and then tells the listener. getCheckedLocationPoiBean reads
- * the place at that index, or null when the list is empty.
+ * reset that index to 0, while insertList appends without touching it. A tap on another row moves
+ * the index and updates only the check marks of the old and new rows; a tap on the checked row
+ * redraws nothing. Either way the listener is told afterwards. getCheckedLocationPoiBean reads the
+ * place at that index, or null when the list is empty.
  */
 package com.alvotia.io.ui.location
 
@@ -20,6 +21,11 @@
  */
 class LocationAdapter(context: Context, list: List<TxLocationPoiBean>) :
     RecyclerView.Adapter<LocationAdapter.Holder>() {
+    private companion object {
+        /** Marks a row change that concerns the check mark only, not the title or address. */
+        private val PAYLOAD_CHECKED = Any()
+    }
+
     private val inflater = LayoutInflater.from(context)
     /**
      * A new list, so setList, insertList and clear never change the list the caller passed in.
@@ -28,6 +34,10 @@
     private var checked = 0
     private var listener: OnItemClickListener<TxLocationPoiBean>? = null
 
+    /**
+     * The listener hears every tap, also one on the place that is already checked. The check has
+     * moved by the time it is called.
+     */
     fun setOnItemClickListener(listener: OnItemClickListener<TxLocationPoiBean>) {
         this.listener = listener
     }
@@ -47,6 +57,17 @@
         notifyItemRangeInserted(start, more.size)
     }
 
+    /**
+     * Checks the row at position and updates the two check marks; does nothing if it is checked.
+     */
+    private fun moveCheckTo(position: Int) {
+        val old = checked
+        if (position == old) return
+        checked = position
+        notifyItemChanged(old, PAYLOAD_CHECKED)
+        notifyItemChanged(position, PAYLOAD_CHECKED)
+    }
+
     fun clear() {
         list.clear()
         checked = 0
@@ -60,25 +81,36 @@
 
     override fun getItemCount() = list.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Holder(inflater.inflate(R.layout.app_item_location, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val holder = Holder(inflater.inflate(R.layout.app_item_location, parent, false))
+        holder.itemView.setOnClickListener {
+            // One listener serves the holder for all the rows it is bound to, so the position is
+            // read at tap time. NO_POSITION means the row has no current place in the adapter, so
+            // the tap is dropped.
+            val p = holder.bindingAdapterPosition
+            if (p == RecyclerView.NO_POSITION) return@setOnClickListener
+            moveCheckTo(p)
+            listener?.onItemClick(list[p], p)
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val bean = list[position]
         holder.title.text = bean.title
         holder.address.text = bean.address
-        holder.checkedView.visibility = if (position == checked) View.VISIBLE else View.INVISIBLE
-        holder.itemView.setOnClickListener {
-            // The position is read at tap time because the position this row was bound with can be
-            // stale. NO_POSITION means the row has no current place in the adapter, so the tap is
-            // dropped.
-            val p = holder.bindingAdapterPosition
-            if (p == RecyclerView.NO_POSITION) return@setOnClickListener
-            val old = checked
-            checked = p
-            notifyItemChanged(old)
-            notifyItemChanged(p)
-            listener?.onItemClick(list[p], p)
+        holder.showChecked(position == checked)
+    }
+
+    /**
+     * PAYLOAD_CHECKED is the only payload in use, so a non-empty list means that only the check
+     * mark has to be updated. An empty list asks for a full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.showChecked(position == checked)
         }
     }
 
@@ -86,5 +118,9 @@
         val title: TextView = view.findViewById(R.id.tv_title)
         val address: TextView = view.findViewById(R.id.tv_address)
         val checkedView: View = view.findViewById(R.id.iv_checked)
+
+        fun showChecked(isChecked: Boolean) {
+            checkedView.visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
